Typing a new query while a further page of the previous query is still loading leaves the search list in a bad state. The old page's reply is still treated as belonging to the screen. It can add its rows to the new query's list or hide the new query's progress indicator. It also never releases the scroll listener, so the new query stops paging. The same can happen with a slow first page. A reply that arrives after a newer search has started should change nothing, and paging should work for the new query from the start.

Today every request shares one callback, built the first time `runSearch` runs and kept in `searchCallback`. The callback carries no knowledge of which search or which page it answers. It reads the fragment's fields when the reply arrives. `handleSearchSuccess` reads `loadingMore` on the UI thread to choose between `appendResults` and `showResults`, and both of those read the `searchRequest` field. That field always points at the loader of the most recent `runSearch` call. So a reply is judged against whatever state exists when it lands, not the state that existed when it was sent.

`newSearch` is the place where that state changes under an in-flight request. It sets `loadingMore` to false, clears `results` and the adapter, and starts the new query. Take a concrete case. The user has searched "plan", scrolled down, and page two is in flight. The adapter holds the loading row, `loadingMore` is true, and the scroll listener is in its loading state, waiting for `resetLoading`. The user now types "plant", so `newSearch("plant")` runs. The "plant" reply comes back first and goes through `showResults`. Then the old "plan" page reply arrives. `loadingMore` is false by now, so `handleSearchSuccess` calls `showResults` again. If the current loader reports done, its results are appended to the adapter and to `results` a second time.

Worse, in that sequence nothing ever calls `loadMoreListener.resetLoading()`. Only the page branch of `handleSearchSuccess` and `handleLoadMoreError` do, and both are gated on `loadingMore`, which `newSearch` already cleared. The comment in `handleSearchSuccess` says it plainly: only after the page is appended may the scroll listener fire again. So after switching queries mid-page, scrolling to the end of the "plant" list probably starts no further load.

Progress has a smaller version of the same problem. `onSuccess` and `onError` call `hideProgress()` for every reply. Suppose a stale "plan" reply arrives while the "plant" first page is still loading. It hides the progress indicator even though the screen is still waiting. `onError` can also raise a network dialog for a query the user has already abandoned.

The cure is to let each reply know what it belongs to. I give each request its own callback. `createSearchCallback` takes three things: the loader that request used, a search generation number, and whether the request fetches a further page. `runSearch` passes `searchRequest`, the current `searchGeneration` and the current `loadingMore`. A new fragment field, `searchGeneration`, is bumped by `newSearch`. The callback's `isCurrent()` compares its captured generation against the field. The field is volatile because `onSuccess` and `onError` read it on the callback's thread while `newSearch` writes it, probably on the UI thread.

I considered other fixes that the existing code points at. One is to keep the shared callback and re-check `query` on arrival. But replies carry only a `CompositeKey` whose second part is always "fetch_comments". They say nothing about the query, and the loader's params are overwritten on every `runSearch`. Another is to keep reading `loadingMore` and have `newSearch` reset the listener. That fixes the stuck listener, but a stale reply would still go through `showResults`. Capturing the generation at send time is the only option that makes late replies harmless, whatever order they arrive in. Capturing `isPage` at send time also stops a reply from being misrouted when `loadingMore` has flipped in between.

Inside the callback, `handleSearchSuccess` first returns early when the reply is not current. This check sits on the UI thread because `newSearch` may run between the post and the execution. After that it uses `isPage` instead of `loadingMore`. It passes the captured loader to `appendResults` and `showResults`, which now take the loader as a parameter instead of reading `searchRequest`. If `DataFactory` hands out fresh loaders, a reply now reads the results of the request it answers. If it returns one shared instance, the generation check still keeps stale replies out. The `if (loader != null)` guard in both methods stays so their structure is unchanged. It can no longer fail, since `runSearch` always passes a loader.

`onSuccess` still posts the UI work under the same "fetch_comments" and activity checks. `hideProgress()` now runs only for a current reply, so a superseded search leaves the indicator to the newer one. `onCancel` shows progress only for a current first-page request, with `isPage` replacing the `loadingMore` read. `onError` returns at once for a stale reply, so no dialog is raised, no row is removed and progress is left alone. For a current one it behaves as before, with `isPage` deciding whether `handleLoadMoreError` is posted. `handleLoadMoreError` now checks `isCurrent()` instead of `loadingMore`. For a current page request `loadingMore` can only have been cleared by a `newSearch`, and that would also have changed the generation. So the new check is at least as strict, and it still protects a real row of a newer search from being removed.

`newSearch` increments `searchGeneration` before anything else. It also calls `loadMoreListener.resetLoading()` inside the existing `adapter != null` block, next to `setLoadingDisabled(false)`. A page can only be in flight when an adapter exists, because `onLoadMore` refuses to start one otherwise. That block is therefore exactly where a stuck listener can occur. The reset is needed because the old page's reply, the only other thing that would have reset the listener, is now ignored. `adapter.clearItems()` already removes the old loading row. An empty or null query still does nothing, and the generation is not bumped, so in-flight replies for the current query still count. The `newSearch` javadoc therefore stays true.

With the change, the "plan"/"plant" case runs like this. The "plan" page is sent with generation 1 and `isPage` true. `newSearch("plant")` moves the generation to 2, resets the listener and sends the first page with generation 2 and `isPage` false. The "plant" reply shows its rows through `showResults` with its own loader. The late "plan" reply finds generation 1 against 2 and does nothing: no rows appended, no `removeLastItem`, no progress hidden. Scrolling to the end of the "plant" list then triggers `onLoadMore` normally.

A second example covers an ordinary page with no interference. The "plant" page two is sent with generation 2 and `isPage` true. It arrives while the generation is still 2, so the loading row is removed, the page is appended, `loadingMore` is cleared and the listener is reset, exactly as today. The single-search paths behave as before. The only difference a caller of `hideResults` or `newSearch` might notice is that stale replies no longer touch the screen or the progress indicator.

The shared `searchCallback` field goes away, and with it the `ResponseListener` import it alone used. `searchRequest` stays as the latest loader, which `runSearch` still assigns before handing it to the callback. The comments that describe one reused callback change: the class header, the note in `runSearch`, the `loadingMore` javadoc and the one above `hideProgress` in `onSuccess`. The comment in `handleLoadMoreError` changes to say the check is now against the search generation.

A test should pin down three things. First, a page reply that lands after `newSearch` leaves the adapter count at the new query's results. Second, after such a switch a scroll to the end starts a new load. Third, a stale error neither raises a dialog nor hides progress, while a current page error still drops the loading row.

@@ -2,10 +2,12 @@
  * Runs an objective search and pages through its results in a RecyclerView. newSearch clears the
  * shared results list and the adapter, then asks runSearch for the first page. When the scroll
  * listener reaches the end, onLoadMore adds a loading row, sets loadingMore and runs the same
- * query again. Replies go to one reused callback, which moves to the UI thread and either builds
- * the list with showResults or, when loadingMore is set, drops the loading row and adds the page
- * with appendResults. onCreateView must run first, because it creates results and the views these
- * methods touch.
+ * query again. Each request gets its own callback, tied to the loader it used, to the search it
+ * belongs to and to whether it fetches a further page. That callback moves to the UI thread and
+ * either builds the list with showResults or, for a further page, drops the loading row and adds
+ * the page with appendResults. newSearch starts a new search, so replies of an earlier query are
+ * ignored. onCreateView must run first, because it creates results and the views these methods
+ * touch.
  */
 package app.decor;
 
@@ -44,7 +46,6 @@
 
 import app.callback.EmptyResponseListener;
 import app.callback.ErrorInfo;
-import app.callback.ResponseListener;
 
 import app.list.BaseViewHolder;
 import app.list.EndlessScrollListener;
@@ -59,11 +60,16 @@
     private MultiTypeAdapter adapter = null;
     private String query;
     private ArrayList<ListItem> results;
-    private ResponseListener searchCallback;
     /**
-     * True only while a further page is in flight. It decides whether a reply replaces the screen
-     * or extends it, and it keeps the list visible and the progress indicator hidden during
-     * paging.
+     * Counts the searches started by newSearch. Every request remembers the value it was sent
+     * with, and a reply whose value no longer matches belongs to an earlier query and is ignored.
+     * Read on the callback's thread, so it is volatile.
+     */
+    private volatile int searchGeneration;
+    /**
+     * True only while a further page of the current search is in flight. runSearch hands it to
+     * the request's callback, which then decides whether the reply replaces the screen or extends
+     * it, and it keeps the list visible and the progress indicator hidden during paging.
      */
     private boolean loadingMore;
     private final EndlessScrollListener loadMoreListener = new EndlessScrollListener(false) {
@@ -98,12 +104,10 @@
             searchRequest.setParams(prevParams);
             searchRequest.setKey(request);
 
-            // The callback is built once and reused, so all pages share its state through the
-            // fragment's fields.
-            if(searchCallback == null){
-                searchCallback = createSearchCallback();
-            }
-            searchRequest.setListener(searchCallback);
+            // Every request gets its own callback, tied to the loader it uses, the current search
+            // generation and whether it fetches a further page, so a reply can tell whether it
+            // still belongs to what is on screen.
+            searchRequest.setListener(createSearchCallback(searchRequest, searchGeneration, loadingMore));
             searchRequest.setItems(results);
             searchRequest.execute(true);
 
@@ -114,9 +118,18 @@
         }
     }
 
-    private EmptyResponseListener createSearchCallback() {
+    private EmptyResponseListener createSearchCallback(final SearchResultsLoader loader, final int generation,
+                                                       final boolean isPage) {
         return new EmptyResponseListener()
         {
+            /**
+             * A reply belongs to the current search only while no newSearch has run since its
+             * request was sent.
+             */
+            private boolean isCurrent() {
+                return generation == searchGeneration;
+            }
+
             @Override
             public void onSuccess(final Object result)
             {
@@ -129,22 +142,30 @@
                         getActivity().runOnUiThread(this::handleSearchSuccess);
                     }
                 }
-                // hideProgress runs on the callback's own thread for every reply, whatever its
-                // action and whether or not the activity is still there.
-                hideProgress();
+                // hideProgress runs on the callback's own thread for every reply of the current
+                // search, whatever its action and whether or not the activity is still there. A
+                // superseded reply leaves the indicator to the newer search.
+                if (isCurrent()) {
+                    hideProgress();
+                }
             }
 
             private void handleSearchSuccess() {
+                // Checked here on the UI thread, because newSearch may have started another
+                // search after this reply was posted; a stale reply then changes nothing.
+                if (!isCurrent()) {
+                    return;
+                }
                 // A further page first removes the loading row that onLoadMore added, then appends
                 // the page. Only after that does it clear loadingMore and let the scroll listener
                 // fire again.
-                if(loadingMore) {
+                if(isPage) {
                     adapter.removeLastItem();
-                    appendResults();
+                    appendResults(loader);
                     loadingMore = false;
                     loadMoreListener.resetLoading();
                 } else {
-                    showResults();
+                    showResults(loader);
                 }
             }
 
@@ -157,9 +178,9 @@
 
             @Override public void onCancel()
             {
-                // A first page shows the progress indicator, while a further page relies on its
-                // loading row instead.
-                if (!loadingMore) {
+                // A first page of the current search shows the progress indicator, while a further
+                // page relies on its loading row instead.
+                if (!isPage && isCurrent()) {
                     showProgress();
                 }
             }
@@ -167,11 +188,15 @@
             @Override
             public void onError(final ErrorInfo errorInfo, final Object payload)
             {
+                // A superseded search raises no dialog and leaves the progress indicator alone.
+                if (!isCurrent()) {
+                    return;
+                }
                 // Only network errors raise a dialog. A failed further page also drops its loading row.
                 if (DialogUtils.isNetworkError(errorInfo) && getActivity() != null) {
                     getActivity().runOnUiThread(this::showNetworkErrorDialog);
                 }
-                if (loadingMore && getActivity() != null) {
+                if (isPage && getActivity() != null) {
                     getActivity().runOnUiThread(this::handleLoadMoreError);
                 }
                 hideProgress();
@@ -179,9 +204,9 @@
 
             private void handleLoadMoreError() {
                 // Checked again because this runs later on the UI thread, and newSearch may have
-                // cleared loadingMore by then; without the check, a real result row could be
-                // removed.
-                if(loadingMore) {
+                // started another search by then; without the check, a real result row of the
+                // newer search could be removed.
+                if(isCurrent()) {
                     adapter.removeLastItem();
                     loadingMore = false;
                     loadMoreListener.resetLoading();
@@ -203,12 +228,12 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void appendResults() {
-        if (searchRequest != null) {
+    private void appendResults(final SearchResultsLoader loader) {
+        if (loader != null) {
             // Nothing happens until the loader reports the search done, yet handleSearchSuccess
             // still clears loadingMore, so the page counts as finished.
-            if (searchRequest.getSearchDone()) {
-                final ArrayList<ListItem> searchResults = searchRequest.getSearchResults();
+            if (loader.getSearchDone()) {
+                final ArrayList<ListItem> searchResults = loader.getSearchResults();
                 if (searchResults != null && searchResults.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     resultsView.setVisibility(View.VISIBLE);
@@ -228,10 +253,10 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void showResults() {
-        if (searchRequest != null) {
-            if (searchRequest.getSearchDone()) {
-                final ArrayList<ListItem> searchResults = searchRequest.getSearchResults();
+    private void showResults(final SearchResultsLoader loader) {
+        if (loader != null) {
+            if (loader.getSearchDone()) {
+                final ArrayList<ListItem> searchResults = loader.getSearchResults();
                 if (searchResults != null && searchResults.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     resultsView.setVisibility(View.VISIBLE);
@@ -267,6 +292,8 @@
      */
     public void newSearch(String query) {
         if(!TextUtils.isEmpty(query)) {
+            // Replies of every earlier request are ignored from here on.
+            searchGeneration++;
             loadingMore = false;
             this.query = query;
             results.clear();
@@ -274,6 +301,9 @@
                 // The listener is disabled only in appendResults, which needs an adapter, so
                 // re-enabling it is needed only when one exists.
                 loadMoreListener.setLoadingDisabled(false);
+                // A page of the previous query may still be in flight. Its reply is now ignored,
+                // so the scroll listener is released here instead of when that reply arrives.
+                loadMoreListener.resetLoading();
                 adapter.clearItems();
             }
             runSearch(query);
